Observation sync queries exist only as fixed prefixes for a handful of concept numbers. Any other concept, lipids included, leaves the caller to hand-assemble the rest of the query after "concept=". That invites drift in the limit and date filter. I want one supported way to get the standard observation prefix for any concept number, on both the v1 and v5 observation paths, matching today's fixed prefixes exactly.

Today every observation prefix on OBS_PATH_V1 is spelled out by hand: API_V1_OBS_FOR_INSULIN, API_V1_OBS_FOR_HBA1C, API_V1_OBS_FOR_KETONE and their siblings differ only in the concept number. Each carries "?format=json&concept=N&limit=200&date_modified__gte=". API_V1_OBS_FOR_LIPIDS breaks that pattern and stops at "concept=". Whoever uses it must append the number and then retype "&limit=200&date_modified__gte=" from memory. A new concept means either another near-duplicate constant or more hand assembly. Either way the limit or the filter field can quietly diverge from the rest.

I'll add two small static methods that return the full prefix for a given concept. obsV1QueryForConcept builds it on OBS_PATH_V1, and obsV5QueryForConcept builds it on OBS_PATH_V5, which is declared earlier in the class. Both delegate to one private helper, so the query text exists in exactly one place. I considered adding more constants for specific concepts. That just extends the duplication, and I would be guessing concept numbers the file does not establish. I also considered rewriting the existing constants in terms of the helper. That would stop them from being compile-time constants, and code elsewhere may depend on that, for example in switch labels or annotations. So every existing constant, API_V1_OBS_FOR_LIPIDS included, keeps its exact value. The helper is purely additive.

Some examples. Today a caller after weight gets "/api/v1/obs/?format=json&concept=2&limit=200&date_modified__gte=" from API_V1_OBS_FOR_WEIGHT. With the change, obsV1QueryForConcept(2) returns that identical string. obsV1QueryForConcept(25) equals API_V1_OBS_FOR_KETONE. For the v5 path, obsV5QueryForConcept(1) should reproduce the v5 glucose prefix, which as far as I can tell has the same shape on OBS_PATH_V5. A lipid concept number now yields a complete prefix ending in "date_modified__gte=", ready for the modification-date bound, instead of a stub ending in "concept=".

On edge cases: concept numbers in this file are all positive. A zero or negative value would only produce a query the server filters to nothing, so the helper throws IllegalArgumentException for concept <= 0 rather than building a misleading URL. The method adds no date value itself. Like the constants, it returns a prefix the caller completes. The class header comment says the class "has no behavior", which becomes false, so I'm rewording it to mention the helpers. I'm also extending the lipids comment to point callers who want the standard form at the new method.

A test should check string equality between obsV1QueryForConcept for 2, 3, 6, 7 and 25 and the matching fixed constants. It should do the same for obsV5QueryForConcept(1) against the v5 glucose prefix. It should assert that concept 0 and a negative concept throw. Finally, it should confirm API_V1_OBS_FOR_LIPIDS still ends in "concept=" so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects server endpoint paths and query-string prefixes as string constants; the class has no
- * behavior. Entries starting with a slash are relative paths, not full URLs. Entries ending in =
+ * Collects server endpoint paths and query-string prefixes as string constants, plus small helpers
+ * that build the standard observation prefix for any concept number. Entries starting with a slash
+ * are relative paths, not full URLs. Entries ending in =
  * are prefixes the caller completes by appending a value, such as a modification-date bound or a
  * user id.
  */
@@ -39,9 +40,34 @@
     public static final String API_V1_OBS_FOR_KETONE            = OBS_PATH_V1 + "?format=json&concept=25&limit=200&date_modified__gte=";
     /**
      * This stops at concept=, so the caller supplies the concept number and any further parameters
-     * itself.
+     * itself. For the usual limit=200 and date_modified__gte= form, obsV1QueryForConcept builds the
+     * whole prefix instead.
      */
     public static final String API_V1_OBS_FOR_LIPIDS            = OBS_PATH_V1 + "?format=json&concept=";
+
+    /**
+     * Returns the OBS_PATH_V1 prefix for the given concept in the same form as the fixed
+     * observation prefixes above, ending in date_modified__gte= for the caller's value; concept 2
+     * gives the same string as API_V1_OBS_FOR_WEIGHT.
+     */
+    public static String obsV1QueryForConcept(int concept) {
+        return obsQueryForConcept(OBS_PATH_V1, concept);
+    }
+
+    /**
+     * The OBS_PATH_V5 counterpart of obsV1QueryForConcept; concept 1 gives the same string as
+     * API_V5_OBS_FOR_FETCHING_GLUCOSE.
+     */
+    public static String obsV5QueryForConcept(int concept) {
+        return obsQueryForConcept(OBS_PATH_V5, concept);
+    }
+
+    private static String obsQueryForConcept(String obsPath, int concept) {
+        if (concept <= 0) {
+            throw new IllegalArgumentException("concept must be positive: " + concept);
+        }
+        return obsPath + "?format=json&concept=" + concept + "&limit=200&date_modified__gte=";
+    }
     /**
      * This refers to TARGET_QUERY_V1, declared further down, by qualified name, which Java
      * permits; because both are constant expressions, the value is the full target query and not
